SchemaCallback serves two database back ends, and each lifecycle method picks one by comparing an integer mode and then casting an untyped target. The compiler cannot check that the two agree. A mismatch, or a further back end forgotten in one method, only appears as a ClassCastException while the database is being opened. Rework the class so that the pairing is right by construction, the lifecycle methods need no casts, and the compiler can point out an unhandled back end. Both public constructors, the mode and target fields, and what each callback does must stay as they are.

SchemaCallback is one open helper callback that stands in front of two different things. With an array of SqlSchemaCallback it drives a SQLDelight schema, and with an H_2 it forwards to that object. The choice is recorded in two fields, mode as an Int and target as Any, and each constructor assigns both by hand. Every lifecycle method then reads mode and, where it needs the target, casts it.

The weakness is that the relation between these two fields exists only in comments. The header says that target must always match the mode set beside it, and the comment on target says that a wrong pairing throws ClassCastException. Both constructors get the pairing right today, so I am not chasing a live failure. What bothers me is that the type Any throws away something the constructor parameters already state precisely, and each method has to recover it with a cast.

The else branches make this worse. In onCreate, onOpen and onDowngrade, mode 0 is matched explicitly and everything else is treated as H_2. Suppose someone adds a constructor that sets mode to 2 and puts another kind of object in target. Everything compiles, and the first onCreate falls into else, where the cast of target to H_2 fails at runtime. Nothing tells the author which methods still need a branch.

My approach is to keep the choice as one typed value. A private sealed class, Backend, gets two subclasses: Schema carries the callbacks array and Room carries the H_2. Each subclass also hands its mode number and its target to the Backend constructor, so the number and the object are stated together in one place. The lifecycle methods branch with is checks, and the smart cast gives them callbacks or callback with its real type.

I considered going further and giving the two subclasses their own create, open and migrate methods, so that the lifecycle methods only delegate. That is a reasonable design, but it moves every body and every comment to a new place for only two variants and a handful of statements. With a sealed type the existing shape, one method with two branches side by side, already gets the compile-time check I want. It also keeps the difference between the back ends easy to compare within each callback.

Another option is to leave mode and target alone and add a require in each constructor. That would check values the constructors have just assigned correctly, and the casts would remain. Dropping mode and branching on the type of target alone is also possible, but target is declared as Any, so the compiler could not know that two cases are all there are. A sealed type is what lets it know.

The fields mode and target are public and marked JvmField, so other code may read them. I keep both names, both types and both meanings, and initialise them from the backend. The target field still refers to the very object the caller passed, because neither constructor copies it. The methods of this class no longer read either field, so the comment on target has to stop saying that they cast it, and the header needs the same correction.

For construction I want a single path, so the class gets a private primary constructor that takes a Backend and a version, and the two public constructors delegate to it. Their parameter lists do not change. The program constructs this class with an empty array in its module definition, and a test does so too, and both calls still resolve to the array constructor. That constructor still passes 9 as the version, while the H_2 constructor still passes on the version it is given.

The onUpgrade method needs no branch at all. Its two arms, mode 1 and else, make the same call to onDowngrade with the same arguments, so a plain call is equivalent. Turning it into a third pair of is checks would only suggest a difference that does not exist. The comment above it, which explains that the versions arrive in either direction, remains correct.

Two examples show that the results hold. Take an empty array and an upgrade from 8 to 9. At present mode is 0, target is cast back to an array, and the schema's migrate receives 8L, 9L and no callbacks. With the new code the backend is a Schema, its callbacks property is that same empty array, and migrate receives the same values. Now take an H_2 with version 12 and an upgrade from 11 to 12. At present the else branch casts target and calls d with an a_2 around the database, 11 and 12, and the Room branch makes that same call without the cast.

Some ordering has to survive. In onOpen, e must still return before g is assigned, so I change only where the local callback comes from and leave the two statements after it alone. In onDowngrade the array is still copied before it is spread. As for the compiler check, Kotlin treats a non-exhaustive when statement over a sealed type as an error from 1.7 onwards, while 1.6 only warns. Which version this build uses still has to be checked, but even the warning is more than an else branch offers.

A test should pin down what callers can observe. For the array constructor that means mode is 0, target is the same array instance and version is 9. For the H_2 constructor it means mode is 1, target is the same object and version is the argument. Beyond that, an open through the array constructor should leave foreign key enforcement on, and onUpgrade and onDowngrade should pass the old and new versions in the order they were given. The pairing itself needs no test, because a Schema cannot be built from anything but an array of SqlSchemaCallback, nor a Room from anything but an H_2.

@@ -2,8 +2,8 @@
  * Adapts a SupportSQLiteOpenHelper callback to one of two targets, chosen by the constructor. In
  * mode 0 the target is an array of SqlSchemaCallback, and MineBexSchema is driven through an f_2
  * driver built on the same database. In mode 1 the target is an H_2, which is handed an a_2
- * wrapper of the database. Each lifecycle method switches on mode, so target must always match the
- * mode set beside it.
+ * wrapper of the database. The constructor's choice is kept as a Backend; each lifecycle method
+ * branches on its type, and mode and target are both read from it, so they always match.
  */
 package app.database
 
@@ -19,42 +19,50 @@
 import app.minebex.db.MineBexSchema
 import app.value.SqlSchemaCallback
 
-class SchemaCallback : DatabaseCallback {
+class SchemaCallback private constructor(
+    private val backend: Backend,
+    version: Int
+) : DatabaseCallback(version) {
 
     // 0: SQLDelight schema with migration callbacks, 1: Room connection callback
     @JvmField
-    val mode: Int
+    val mode: Int = backend.mode
 
     /**
-     * Holds an H_2 in mode 1 and an Array<SqlSchemaCallback> in mode 0; every callback casts it by
-     * mode, so a pairing that does not match throws ClassCastException.
+     * Holds an H_2 in mode 1 and an Array<SqlSchemaCallback> in mode 0. The lifecycle methods do
+     * not read it; they take the typed value from the backend instead.
      */
     @JvmField
-    val target: Any
+    val target: Any = backend.target
 
-    constructor(callback: H_2, version: Int) : super(version) {
-        mode = 1
-        target = callback
-    }
+    constructor(callback: H_2, version: Int) : this(Backend.Room(callback), version)
 
     /**
      * Mode 0 always reports schema version 9 to the open helper, whatever callbacks are passed.
      */
-    constructor(callbacks: Array<SqlSchemaCallback>) : super(9) {
-        mode = 0
-        target = callbacks
+    constructor(callbacks: Array<SqlSchemaCallback>) : this(Backend.Schema(callbacks), 9)
+
+    /**
+     * What the constructor was given, together with the mode and target that describe it. It is
+     * sealed so that the compiler can check that a when over it covers every subclass.
+     */
+    private sealed class Backend(val mode: Int, val target: Any) {
+
+        class Schema(val callbacks: Array<SqlSchemaCallback>) : Backend(0, callbacks)
+
+        class Room(val callback: H_2) : Backend(1, callback)
     }
 
     override fun onCreate(db: b_2) {
-        when (mode) {
-            0 -> {
+        when (backend) {
+            is Backend.Schema -> {
                 // In mode 0 the MineBex schema is created through a driver built on the same db.
                 val driver = f_2(db)
                 MineBexSchema.create(driver)
             }
-            else -> {
+            is Backend.Room -> {
                 val connection = a_2(db)
-                (target as H_2).c(connection)
+                backend.callback.c(connection)
             }
         }
     }
@@ -64,20 +72,17 @@
      * the old and new versions in either direction.
      */
     override fun onUpgrade(db: b_2, oldVersion: Int, newVersion: Int) {
-        when (mode) {
-            1 -> onDowngrade(db, oldVersion, newVersion)
-            else -> onDowngrade(db, oldVersion, newVersion)
-        }
+        onDowngrade(db, oldVersion, newVersion)
     }
 
     override fun onOpen(db: b_2) {
-        when (mode) {
+        when (backend) {
             // In mode 0, opening only turns on foreign key enforcement; no SqlSchemaCallback runs
             // here.
-            0 -> db.setForeignKeyConstraintsEnabled(true)
-            else -> {
+            is Backend.Schema -> db.setForeignKeyConstraintsEnabled(true)
+            is Backend.Room -> {
                 val connection = a_2(db)
-                val callback = target as H_2
+                val callback = backend.callback
                 callback.e(connection)
                 // g is assigned only after e has returned, so it stays unset if e throws.
                 callback.g = db
@@ -86,22 +91,21 @@
     }
 
     override fun onDowngrade(db: b_2, oldVersion: Int, newVersion: Int) {
-        when (mode) {
-            0 -> {
+        when (backend) {
+            is Backend.Schema -> {
                 val driver = f_2(db)
-                val callbacks = target as Array<SqlSchemaCallback>
                 // Versions are widened to Long, and the callbacks are spread as the vararg that
                 // follows them.
                 MineBexSchema.migrate(
                     driver,
                     oldVersion.toLong(),
                     newVersion.toLong(),
-                    *callbacks.copyOf()
+                    *backend.callbacks.copyOf()
                 )
             }
-            else -> {
+            is Backend.Room -> {
                 val connection = a_2(db)
-                (target as H_2).d(connection, oldVersion, newVersion)
+                backend.callback.d(connection, oldVersion, newVersion)
             }
         }
     }
